A caller that only needs the access details for one resource type, for example to check whether a given type is billed or supports RAM, has to unmarshall the whole product access reply into a fresh response. It then has to walk the resource type list by hand to find the entry it wants. The reply already carries each entry's ResourceType name. It should be possible to ask for one entry by that name straight from the context and get only that entry back, or nothing if the reply has no such type. The full unmarshalling must behave exactly as it does today.

Right now `unmarshall` is the only way into the ResourceTypes part of the reply. It sizes the list with `lengthValue("GetProductAccessInfoResponse.Data.ResourceTypes.Length")`. On each pass it builds a `ResourceTypeAccessInfo` from the keys under `ResourceTypes[i]` and adds it to the list, which ends up on `Data`. The entry-building code sits inline in that loop body. So nothing can build a single entry, and nothing can find an entry by name. A caller interested in one type must run the full unmarshalling, including the sixteen Data scalars and the UserIds list. It then has to search `getData().getResourceTypes()` for a matching `getResourceType()`.

The gap is structural. The per-entry reading is locked inside the loop, and there is no lookup keyed on the one field that identifies an entry. I want a public static lookup that takes the context and a resource type name. It should scan the entries in reply order, compare each entry's `ResourceType` string with the requested name, and build and return only the first match. If nothing matches, it returns null.

To avoid copying fifteen setter calls, I will move the loop body into a private static helper. It takes the context and an index and returns the finished `ResourceTypeAccessInfo`. The loop in `unmarshall` then adds `unmarshallResourceType(_ctx, i)` for each index, and the lookup calls the same helper once it finds a match. The full parse and the lookup then share one definition of how an entry is read. That keeps the integer reads for AccessStatus, NeedBill and WillBill, and the long reads for the five support flags. The comment about the support flags moves into the helper with the lines it describes. The loop comment stays accurate, because each pass still builds a new entry from keys indexed by i, in order.

I considered a method that returns a map from resource type name to entry. It would still read every field of every entry, and it would have to decide how to handle duplicate names, which the reply format does not rule out. A first-match scan is simpler. It matches what a caller searching the list by hand would get, and it reads only the ResourceType key of the entries it passes over. I also considered making the index helper public. An index only means something to a caller who already knows the reply's order, so the name is the useful handle and the helper stays private.

Edge cases are few. If the caller passes a null name, the lookup returns null at once instead of matching an entry whose ResourceType key is absent. I compare with `resourceType.equals(...)` on the requested name, so an entry whose ResourceType reads as null never matches and never throws. If the length key yields 0, the loop body never runs and the result is null. This mirrors how `unmarshall` gives an empty list in that case. The loop bound calls `lengthValue` on every pass, just as the existing loops do. I keep that style for consistency.

Here is an example. Take a reply with ResourceTypes.Length 2, where entry 0 has ResourceType "instance" and entry 1 has "snapshot" with NeedBill 1. Today, getting the snapshot's NeedBill means calling `unmarshall` on a new response. That reads every Data scalar, every user ID and all fields of both entries, and then the caller loops until `getResourceType()` equals "snapshot". With the lookup, asking for "snapshot" reads the ResourceType key of entry 0 and then of entry 1. After the match it reads entry 1's remaining keys and returns an object whose `getNeedBill()` gives 1. Asking for "disk" reads both ResourceType keys and returns null.

For `unmarshall` itself nothing observable changes. RequestId and Success are set first. Data gets the same scalars, the same UserIds list and a ResourceTypes list with the same entries in the same order. Data is still attached last, and the same response object is returned. The test asserts that `unmarshall` returns the very response it was given, and it reads Data from a fresh response. Both keep working unchanged. I also extend the file's header comment to mention the single-entry lookup, so the description of the class stays complete.

No new imports are needed. `ResourceTypeAccessInfo` and `UnmarshallerContext` are already imported, and the lookup uses only `lengthValue`, `stringValue` and `String.equals`, which the file already relies on. The key strings are the same literals the loop uses, so the lookup reads exactly the keys `unmarshall` reads for the same entry.

A test should pin down several things. First, a lookup of a name present at index 1 returns an entry whose every field equals the corresponding entry from a full `unmarshall` of the same context. Second, when two entries share a name, the lookup returns the first. Third, an unknown name, a null name and a reply with ResourceTypes.Length 0 each return null. A further check that the full unmarshalling still yields the entries in reply order would guard the helper extraction.

@@ -3,7 +3,8 @@
  * request ID and success flag are set first, then a fresh Data object is filled with scalar
  * fields, a list of user IDs and a list of ResourceTypeAccessInfo entries. Each list is sized by a
  * Length key in the context. The Data object is attached to the response only after both lists are
- * in place, and the same response is returned.
+ * in place, and the same response is returned. A single ResourceTypes entry can also be looked up by
+ * its ResourceType name straight from the context, without building the whole response.
  */
 package com.aliyuncs.tag_inner.transform.v20181109;
 
@@ -57,25 +58,7 @@
 		// Each pass builds a new ResourceTypeAccessInfo from keys indexed by i, so entry i in the
 		// list corresponds to ResourceTypes[i] in the reply.
 		for (int i = 0; i < _ctx.lengthValue("GetProductAccessInfoResponse.Data.ResourceTypes.Length"); i++) {
-			ResourceTypeAccessInfo resourceTypeAccessInfo = new ResourceTypeAccessInfo();
-			resourceTypeAccessInfo.setAccessStatus(_ctx.integerValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].AccessStatus"));
-			resourceTypeAccessInfo.setResourceType(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].ResourceType"));
-			resourceTypeAccessInfo.setBillInstance(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].BillInstance"));
-			resourceTypeAccessInfo.setNeedBill(_ctx.integerValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].NeedBill"));
-			resourceTypeAccessInfo.setWillBill(_ctx.integerValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].WillBill"));
-			resourceTypeAccessInfo.setPipelineInfo(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].PipelineInfo"));
-			resourceTypeAccessInfo.setCreator(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].Creator"));
-			resourceTypeAccessInfo.setFlowId(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].FlowId"));
-			resourceTypeAccessInfo.setFlowDescription(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].FlowDescription"));
-			resourceTypeAccessInfo.setRamResourceType(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].RamResourceType"));
-			// The five support flags are read as longs, whereas AccessStatus, NeedBill and
-			// WillBill above are integers.
-			resourceTypeAccessInfo.setBillSupport(_ctx.longValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].BillSupport"));
-			resourceTypeAccessInfo.setRamSupport(_ctx.longValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].RamSupport"));
-			resourceTypeAccessInfo.setCmsSupport(_ctx.longValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].CmsSupport"));
-			resourceTypeAccessInfo.setOpenApiSupport(_ctx.longValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].OpenApiSupport"));
-			resourceTypeAccessInfo.setOdpsSupport(_ctx.longValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].OdpsSupport"));
-			resourceTypes.add(resourceTypeAccessInfo);
+			resourceTypes.add(unmarshallResourceType(_ctx, i));
 		}
 		data.setResourceTypes(resourceTypes);
 
@@ -85,4 +68,43 @@
 	 
 	return getProductAccessInfoResponse;
 	}
+
+	/**
+	 * Looks up the ResourceTypes entry whose ResourceType equals the given name and builds only
+	 * that entry. Entries are scanned in reply order and the first match wins; null is returned
+	 * when no entry matches or when the name is null.
+	 */
+	public static ResourceTypeAccessInfo findResourceType(UnmarshallerContext _ctx, String resourceType) {
+		if (resourceType == null) {
+			return null;
+		}
+		for (int i = 0; i < _ctx.lengthValue("GetProductAccessInfoResponse.Data.ResourceTypes.Length"); i++) {
+			if (resourceType.equals(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].ResourceType"))) {
+				return unmarshallResourceType(_ctx, i);
+			}
+		}
+		return null;
+	}
+
+	private static ResourceTypeAccessInfo unmarshallResourceType(UnmarshallerContext _ctx, int i) {
+		ResourceTypeAccessInfo resourceTypeAccessInfo = new ResourceTypeAccessInfo();
+		resourceTypeAccessInfo.setAccessStatus(_ctx.integerValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].AccessStatus"));
+		resourceTypeAccessInfo.setResourceType(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].ResourceType"));
+		resourceTypeAccessInfo.setBillInstance(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].BillInstance"));
+		resourceTypeAccessInfo.setNeedBill(_ctx.integerValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].NeedBill"));
+		resourceTypeAccessInfo.setWillBill(_ctx.integerValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].WillBill"));
+		resourceTypeAccessInfo.setPipelineInfo(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].PipelineInfo"));
+		resourceTypeAccessInfo.setCreator(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].Creator"));
+		resourceTypeAccessInfo.setFlowId(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].FlowId"));
+		resourceTypeAccessInfo.setFlowDescription(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].FlowDescription"));
+		resourceTypeAccessInfo.setRamResourceType(_ctx.stringValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].RamResourceType"));
+		// The five support flags are read as longs, whereas AccessStatus, NeedBill and
+		// WillBill above are integers.
+		resourceTypeAccessInfo.setBillSupport(_ctx.longValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].BillSupport"));
+		resourceTypeAccessInfo.setRamSupport(_ctx.longValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].RamSupport"));
+		resourceTypeAccessInfo.setCmsSupport(_ctx.longValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].CmsSupport"));
+		resourceTypeAccessInfo.setOpenApiSupport(_ctx.longValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].OpenApiSupport"));
+		resourceTypeAccessInfo.setOdpsSupport(_ctx.longValue("GetProductAccessInfoResponse.Data.ResourceTypes["+ i +"].OdpsSupport"));
+		return resourceTypeAccessInfo;
+	}
 }
